A score can currently hold NaN, positive infinity or negative infinity in any of its five values, and nothing stops it. Such a value cannot be ranked against other scores, and many databases refuse to store it, so the problem only shows up late, at ranking or at save time. Any of the five values that is not a finite number should be refused with a clear error naming the field, wherever it is set, including when one score is copied into another. Null stays allowed, and finite values and their checksums must behave exactly as today.

The class holds five Double values. The class comment says value1 ranks the score, with higher being better, value2 is the result that is shown, and value5 is the rank a leaderboard query gives it. Every setter assigns its argument directly, and set(Score s) copies value1 to value4 straight into the fields. Neither looks at the number itself, so 0.0 / 0.0 or a division by zero that yields Infinity goes into the score without complaint.

Such a value causes trouble in several places. A rank is worked out from value1 by comparing it with other scores, and every comparison with NaN is false, so a NaN score gets an arbitrary rank and cannot be placed correctly. An infinite value1 would beat every real result. Many databases cannot store NaN or infinities in a double column at all, so the failure comes at persist time, far from the cause. The checksum does not catch any of this: sum() concatenates the values as text, so a NaN value1 signs as "NaN|..." on the client and checks as "NaN|..." on the server, and Check returns true.

One caller sets value2 from a computed result and the MODE context entry right after it. A result that came from a degenerate computation is exactly where a NaN appears. The server also sets value5 from i + firstRank + 1, and a local path sets value1 to 10.0. All of these are finite, so none of them is affected by a rule that refuses only non-finite numbers.

I want to refuse the bad value at the point where it enters the score. That means each of setValue1 to setValue5 checks its argument, and null still passes because null already means "no value" here. sum() prints null as the text null, and the comment in sum() relies on that. A small private static helper does the check in one place. It takes the field name and the value, returns the value unchanged when it is null or finite, and otherwise throws an IllegalArgumentException whose message is the field name followed by " must be a finite number, not " and the value. Every setter and set() then go through the same rule and produce the same wording.

For example, setValue1(0.0 / 0.0) today stores NaN, and a later Scramble signs it. With the check it throws IllegalArgumentException("value1 must be a finite number, not NaN"), and value1 keeps its previous content. setValue2(Double.POSITIVE_INFINITY) gives "value2 must be a finite number, not Infinity". Negative infinity prints as -Infinity. setValue2(3.0) or setValue3(null) behave exactly as before.

set(Score s) needs its own care. It writes fields directly, so the setter guard does not cover it. It also copies several fields in a row, so throwing halfway through would leave a half-copied score: a new user but old values, or a new value1 but an old value4. So I read and check all four values of the source first, into locals, and only then assign user, the values, the date and the context. If any of them is refused, the target stays exactly as it was. The source may hold a bad value even though its own setters check. The persistence annotations sit on the fields, so the provider probably loads rows by field access, past the setters, and a subclass could also override a getter. Checking the source in set() covers both cases.

set() does not touch value5, and its comment says so, so I do not check s.getValue5() there. Refusing a copy because of a field that is never copied would be surprising. The id, userName, created and checksum also keep their current values as documented, and I extend that comment to describe the new refusal and the fact that nothing changes when it happens.

One alternative is to turn non-finite values into null silently. I reject it because it hides the bug: a broken result would then look like a score without a value, and it would be signed and ranked that way. It would also change what getValue returns for an input without telling anyone.

Another alternative is to reject such scores in Check. Check answers only one question, whether the stored checksum matches the signed fields, and I leave both Check and sum() exactly as they are. The text that gets hashed, the separator, the MD5 digest and the 32-digit hex format are all unchanged, so every checksum made for finite values is identical before and after. Stored scores and clients that are already running keep working.

A third alternative is a persistence callback that checks before saving. It would catch the problem only on the server and only at save time, after the client has already signed and sent a useless score. Checking in the setters catches it where it happens. On the client, that is the call that sets the result. On the server, it is probably the JSON mapping: Jackson fills the fields through the setters and would wrap the exception in its own mapping error, so the bad score is rejected on arrival. That still has to be checked against how the server handles a failed mapping.

Scores that are already stored with NaN, on a database that accepts it, still load, because loading does not go through the setters. They simply cannot be copied into another score with set(). I accept that, because it keeps reading old data safe. Scramble, ToPublic and addContext are unchanged, and the doc comments of Scramble and Check stay true.

The file header and the class javadoc both describe what a score holds. I add a sentence to each saying that the values are null or finite and that anything else is refused when set, so readers find the rule without reading the setters. Each setter gets a one-line comment naming the exception.

What callers notice is only this: passing NaN or an infinity to any setValue method, or calling set() with a source whose value1 to value4 is not finite, now throws IllegalArgumentException instead of storing the number. Everything that passes null or finite numbers compiles and behaves as before, including the leaderboard code that reads value5 and value2.

Tests should pin down several things. Each of the five setters throws for NaN, for positive infinity and for negative infinity, and the message names the right field. A refused setter keeps the previous value. Null is accepted by every setter. set() with a source whose getValue3 returns infinity throws, and afterwards the target still has its old user, values, date and context. set() with finite values copies exactly as before. A score with value1 12.5, value2 3.0, no value3 or value4 and user id 7 produces the same checksum as it does today.

@@ -2,7 +2,9 @@
  * Holds one result with a user, a display name, four checksummed values, a fifth free value, dates
  * and a context map. After a score is filled in, Scramble stores a checksum over its signed
  * fields, and Check recomputes that checksum later. set copies another score in, and ToPublic
- * trims the user before the score is shown.
+ * trims the user before the score is shown. Each of the five values is either null or a finite
+ * number; NaN and the infinities are refused with an IllegalArgumentException when they are set,
+ * because they cannot be ranked or stored.
  */
 package org.fenvatro.model.competition;
 
@@ -25,7 +27,8 @@
 /**
  * value1 ranks the score (higher is better), value2 is the result shown, value5 the rank a
  * leaderboard query gives it. The client signs a score with Scramble before sending it, the
- * server verifies it with Check.
+ * server verifies it with Check. A value that is NaN or infinite is refused by its setter and by
+ * set, so a score never takes in a number that cannot be ranked.
  */
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,14 +55,22 @@
 
 	/**
 	 * Copies user, value1 to value4 and date, plus a new map holding the same context entries; id,
-	 * userName, value5, created and checksum keep their current values.
+	 * userName, value5, created and checksum keep their current values. value1 to value4 of s are
+	 * checked before anything is copied, so when one of them is NaN or infinite an
+	 * IllegalArgumentException is thrown and this score stays exactly as it was.
 	 */
 	public void set(Score s) {
+		// The source may hold a bad value even though its setters check, for example when it was
+		// filled field by field, so check all four before changing anything here.
+		Double v1 = finite("value1", s.getValue1());
+		Double v2 = finite("value2", s.getValue2());
+		Double v3 = finite("value3", s.getValue3());
+		Double v4 = finite("value4", s.getValue4());
 		user = s.getUser();
-		value1 = s.getValue1();
-		value2 = s.getValue2();
-		value3 = s.getValue3();
-		value4 = s.getValue4();
+		value1 = v1;
+		value2 = v2;
+		value3 = v3;
+		value4 = v4;
 		date = s.getDate();
 		context = s.getContext() == null ? null : new HashMap<String, Object>(s.getContext());
 	}
@@ -115,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Returns value unchanged when it is null or a finite number. NaN and the two infinities
+	 * compare falsely or beat every real result, and many databases refuse to store them, so they
+	 * are rejected with an IllegalArgumentException that names the field.
+	 */
+	private static Double finite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite()))
+			throw new IllegalArgumentException(field + " must be a finite number, not " + value);
+		return value;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -136,32 +158,37 @@
 	public Double getValue1() {
 		return value1;
 	}
+	/** Throws IllegalArgumentException when value1 is NaN or infinite; null is accepted. */
 	public void setValue1(Double value1) {
-		this.value1 = value1;
+		this.value1 = finite("value1", value1);
 	}
 	public Double getValue2() {
 		return value2;
 	}
+	/** Throws IllegalArgumentException when value2 is NaN or infinite; null is accepted. */
 	public void setValue2(Double value2) {
-		this.value2 = value2;
+		this.value2 = finite("value2", value2);
 	}
 	public Double getValue3() {
 		return value3;
 	}
+	/** Throws IllegalArgumentException when value3 is NaN or infinite; null is accepted. */
 	public void setValue3(Double value3) {
-		this.value3 = value3;
+		this.value3 = finite("value3", value3);
 	}
 	public Double getValue4() {
 		return value4;
 	}
+	/** Throws IllegalArgumentException when value4 is NaN or infinite; null is accepted. */
 	public void setValue4(Double value4) {
-		this.value4 = value4;
+		this.value4 = finite("value4", value4);
 	}
 	public Double getValue5() {
 		return value5;
 	}
+	/** Throws IllegalArgumentException when value5 is NaN or infinite; null is accepted. */
 	public void setValue5(Double value5) {
-		this.value5 = value5;
+		this.value5 = finite("value5", value5);
 	}
 	public Date getDate() {
 		return date;
